Reading a diagram drawing root that has no spTree child leaves the shape tree unset. getShapeTree then returns null, and writing the root back throws part-way through, after the element and its namespace declarations have already gone to the writer. A root with more than one spTree silently keeps the last one. Such parts are malformed but can still turn up in real files. The reader should treat a missing spTree as an empty drawing, so that reading and writing never fail on it. When spTree is repeated, it should keep the first one and still read past the rest cleanly.

The reading constructor passes a handler to readChildren. The handler reacts to exactly one local name, spTree, which is index 0 in attributeKeys. For that child it constructs a GroupShape2 from the reader and stores it in shapeTree. Every other child makes the handler return false. The field has no initializer, and only the no-argument constructor ever gives it a default. So the field is filled only if an spTree child actually shows up during reading.

That leaves two malformed inputs handled badly. The first is a root with no spTree at all. There shapeTree stays null once construction ends. writeTo writes the dsp element, runs the nine namespace checks and may write some xmlns attributes, and only then calls shapeTree.writeTo, which throws a NullPointerException. The output is left with an open element and no way to close it. getShapeTree also returns null, and the serializer's pattern of handing getShapeTree() straight to a group-shape parser suggests other callers probably assume a usable tree. The second is a root with two spTree children. Each one replaces the previous, so the last one wins, which is the opposite of what a reader that stops at the first match would return.

For the missing case I want the read object to end up in the same state the no-argument constructor produces, which is an empty GroupShape2. The obvious place is right after readChildren returns: if shapeTree is still null, assign a fresh GroupShape2. I considered checking for null inside writeTo instead and skipping the spTree element. But then getShapeTree would still return null, and the written drawing would have no shape tree element, which the diagram drawing format does not expect. Fixing it once at construction keeps writeTo and the getter unchanged and gives one invariant: the tree is never null after construction.

For the duplicate case the handler must still consume the repeated child. If it returned false for a second spTree, the unknown-child path would handle it, and I do not want to depend on what that path does with a child whose subtree is still unread. So the handler keeps constructing a GroupShape2 from the reader, which moves the reader past the child exactly as today, and still returns true. It only assigns the result when shapeTree is still null. Reader position and return values stay the same as now. Only which tree is kept changes.

Two examples. A root written as an empty dsp:drawing element with no children: today getShapeTree() returns null, and writeTo(null, writer, "drawing") fails with a NullPointerException after the element and its missing namespace declarations are written. Afterwards getShapeTree() returns an empty GroupShape2, and writeTo produces the dsp:drawing element with an empty dsp:spTree inside and then closes it. A root holding spTree A followed by spTree B: today the getter returns B. Afterwards it returns A, and B is parsed and discarded. A root with a single spTree behaves exactly as before.

Callers will notice that getShapeTree no longer returns null for a drawing read without spTree, and that the first of several spTree children is kept instead of the last. Both are the point of the task. The serializer builds its root with the no-argument constructor, so nothing changes for it. The comments need mending to match. The header describes the child handling. The field's doc says when it is set. The handler comment says a second spTree replaces the first, which becomes false. The getter's doc should state that it never returns null. I also extend the writeTo comment to say that an empty drawing still gets an empty dsp:spTree.

A local variable declared in a case label without braces is legal Java here, because its scope is the switch block and no later case uses it. The anonymous handler already assigns the outer field, so assigning it conditionally needs nothing new. No imports change.

A test should read a root with no children and assert that getShapeTree() is non-null and empty, and that writeTo completes and emits a dsp:spTree. A second test should read a root with two distinct spTree children and check that the kept tree matches the first one. It should also check that the reader ends up past the root, so the sibling after it is still read normally.

@@ -1,5 +1,7 @@
 /*
  * Reads a diagram drawing root whose only recognized child is spTree, parsed into a GroupShape2.
+ * Only the first spTree is kept; a root without one reads as an empty GroupShape2, so the shape
+ * tree is never null once construction ends.
  * writeTo writes it back as a dsp element in the fixed diagram namespace. Before the shape tree,
  * it adds up to nine more namespace declarations, each one only when the writer resolves nothing
  * for that URI. It then hands the same writer to the shape tree, which is written as dsp:spTree.
@@ -13,8 +15,8 @@
 
 public class DiagramRoot2 extends ElementReader {
     /**
-     * Set from the spTree child when reading, or to an empty GroupShape2 by the no-argument
-     * constructor.
+     * Set from the first spTree child when reading, or to an empty GroupShape2 when that child is
+     * missing or when the no-argument constructor is used. Never null once construction ends.
      */
     private GroupShape2 shapeTree;
 
@@ -22,17 +24,24 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                // Any child other than spTree returns false; a second spTree would replace the
-                // first one.
+                // Any child other than spTree returns false. A repeated spTree is still parsed so
+                // that the reader moves past it, but only the first one is kept.
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
                     case 0:
-                        shapeTree = new GroupShape2(reader);
+                        GroupShape2 parsed = new GroupShape2(reader);
+                        if (shapeTree == null)
+                            shapeTree = parsed;
                         return true;
                     default:
                         return false;
                 }
             }
         });
+
+        // A drawing without spTree is treated as an empty drawing, the same state the
+        // no-argument constructor starts from, so writeTo and getShapeTree never see null.
+        if (shapeTree == null)
+            shapeTree = new GroupShape2();
     }
 
     public DiagramRoot2() {
@@ -76,7 +85,8 @@
             writer.writeQualifiedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
 
         // The tree is written after all namespace attributes, and the element is closed only once
-        // the tree is complete.
+        // the tree is complete. The tree is always present, so an empty drawing still gets an
+        // empty dsp:spTree.
         shapeTree.writeTo("dsp", writer, "spTree");
 
         writer.writeEndElement();
@@ -84,6 +94,7 @@
 
     /**
      * Exposed as GroupShapeBase, so callers see the base type of the stored GroupShape2.
+     * Never null: a drawing read without spTree returns an empty tree that callers can fill.
      */
     public final GroupShapeBase getShapeTree() {
         return shapeTree;
